When the back of an id card is recognised, a result is accepted as soon as the authority and both validity dates are non-empty. One misread digit can give a thirteenth month, or a card that expires before it starts, and that goes to the caller as a success.

A back side whose validity period cannot exist should be refused like any other failure: logged, with null returned. The end must be later than the start. An end such as 长期, or any date without exactly eight digits, must not cause a refusal, and 29 February should pass in any year. Front-side results stay as they are.

The rule for a back side is stated in the header comment: flag 1 needs authority and both validity dates to be non-empty. That is a test of presence only. Once the branch that logs 失败：字段信息不完整 is passed, doWork goes straight to returning stIdcard, so nothing asks whether the two dates make sense as dates or as a pair.

That gap matters because the dates come from recognition, where a wrong digit is the ordinary kind of error. A blank field is already caught, but a wrong digit leaves the field as full as before. The caller then receives an object that looks like a success and probably shows it or stores it. The validity period is the part of the back side that can be checked against itself, since it has a start, an end and a fixed calendar behind both, so it makes sense to use that before handing the result over.

Take validdate1 as "20150310" and validdate2 as "20050310", with the authority filled in. Today both are non-empty, so the struct is returned with a card that ends ten years before it begins. With the new check the two values read as 20150310 and 20050310, the end is not greater than the start, and doWork logs the failure and returns null. With "20151310" as the start, the month reads as 13 and the result is refused without any comparison. A pair such as "2015.03.10" and "2025.03.10" is returned both before and after, because the dots are ignored and the order is right.

The hard part is what to do with text that is not a plain date. I am not certain which form the native side writes: it may be bare digits, dots, or year and month characters. So I collect only the digits and demand exactly eight of them before forming an opinion. Anything else counts as unreadable and is left unjudged. This is what lets "2015.03.10" with "长期" through: the end has no digits at all, so there is nothing to compare, and a long-term card keeps working as it does now.

The cost of that leniency is that a start with a lost digit, say "2015031", still passes. I accept this. Refusing everything that lacks eight digits would catch it, but would also refuse every card with a single-digit month or day if the dates turn out to be written without leading zeros, and it would need a list of accepted long-term wordings. A check that refuses only what it can prove wrong is safer for results that callers rightly get today. An impossible day on one end is still enough to refuse, even when the other end is unreadable.

February needs a decision too. A strict calendar would refuse 29 February in a common year, but a card issued on that day may carry an expiry reached by simply adding years. I don't know how such cards are printed, so the day table gives February 29 days regardless of year. The table keeps the calendar part to one lookup, and a thirtieth of February is still refused. An end equal to the start is refused as well, since a period of no length is not something a card would carry.

I also consider checking that the span is one of the usual lengths for a card. It would catch more misread digits, but it writes an issuing policy into a recognition class, and an unusual but genuine card would become unreadable for good. Asking callers for a higher threhold is no substitute either, because a threshold says nothing about whether two fields contradict each other. Order and calendar hold for every card, so I stop there.

The check belongs after the completeness branch, just before the struct is returned. Missing fields then keep their existing message, and the new one, 失败：有效期不合理, means only that the dates are present and wrong. It is guarded by flag 1, so a front side never has its dates looked at. The helpers are private, static and take CharSequence, which is all they need. The one caller I know of, the presenter, builds this class with no arguments, and the constructor and the doWork signature do not change.

One assumption deserves checking: that validdate1 is the start and validdate2 the end. The numbering suggests it, but if the native side fills them the other way round, every good back side with two eight-digit dates would be refused. A single known card settles that.

Tests should pin the refusal of a reversed pair, an equal pair, month 13, month 00 and 30 February, and the acceptance of an ordered pair with and without separators, a long-term end, a seven-digit start and 29 February in a common year. One more should confirm that flag 0 returns its struct whatever the date fields hold.

@@ -1,8 +1,9 @@
 /*
  * Recognises id card fields from a card image that the card-front stage has already produced,
  * passing the card flag through to the native call. For flag 0 a success code is enough. Flag 1
- * needs authority and both validity dates to be non-empty. Any other flag is rejected, and every
- * failure is logged and gives null.
+ * needs authority and both validity dates to be non-empty, and the dates must form a period that
+ * can exist: no impossible day, and an end later than the start. A date without exactly eight
+ * digits is left unjudged. Any other flag is rejected, and every failure is logged and gives null.
  */
 package com.weldera.api.ocr.sdkuse.impl;
 
@@ -21,6 +22,7 @@
 
 /**
  * 身份证识别接口
+ * 背面结果除字段完整外，有效期也须合理
  */
 @Keep2
 public class ITOWorkIdCard implements ITOIRecogBase {
@@ -28,11 +30,22 @@
     public final String TAG = ITOWorkIdCard.class.getSimpleName();
     public ITOIRecogInterface _recog_callback = null;
 
+    private static final int DATE_DIGITS = 8;
+    // Real dates read as yyyymmdd, so neither marker can collide with one.
+    private static final int DATE_UNREADABLE = -1;
+    private static final int DATE_IMPOSSIBLE = 0;
+    // February always gets 29 days: an expiry may be printed as issue day plus whole years.
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     @Override
     public void setRecogCallBack(ITOIRecogInterface call) {
         _recog_callback = call;
     }
 
+    /**
+     * Gives the recognised fields, or null when any check fails. A back side is also refused
+     * when its validity period cannot exist.
+     */
     @Override
     public ITOCwRetBase doWork(long handle, ITOCardFrontData cardfront, int threhold) {
         //输入参数检查
@@ -68,7 +81,7 @@
             return null;
         }
 
-        //输出参数检查，根据flag调整
+        //输出参数检查，根据flag调整：先查字段是否完整，背面再查有效期
         boolean bTrue = false;
         if (0 == cardfront.getCardFlag()) {
             //正面
@@ -86,6 +99,52 @@
             ITOLogs.W("doWork", "失败：字段信息不完整");
             return null;
         }
+        // Both dates are present here, but a misread digit can still make the period impossible.
+        if (1 == cardfront.getCardFlag()
+                && !isPeriodPlausible(stIdcard.validdate1, stIdcard.validdate2)) {
+            ITOLogs.W("doWork", "失败：有效期不合理");
+            return null;
+        }
         return stIdcard;
     }
+
+    /**
+     * 检查有效期起止是否合理，读不成日期的一端（如“长期”）不作判断
+     */
+    private static boolean isPeriodPlausible(CharSequence from, CharSequence to) {
+        int start = readDate(from);
+        int end = readDate(to);
+        if (DATE_IMPOSSIBLE == start || DATE_IMPOSSIBLE == end) {
+            return false;
+        }
+        if (DATE_UNREADABLE == start || DATE_UNREADABLE == end) {
+            return true;
+        }
+        return end > start;
+    }
+
+    /**
+     * 忽略分隔符，把八位数字读成yyyymmdd
+     */
+    private static int readDate(CharSequence text) {
+        int value = 0;
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                value = value * 10 + (c - '0');
+                digits++;
+            }
+        }
+        if (DATE_DIGITS != digits) {
+            return DATE_UNREADABLE;
+        }
+        int month = value / 100 % 100;
+        int day = value % 100;
+        if (month < 1 || month > DAYS_IN_MONTH.length
+                || day < 1 || day > DAYS_IN_MONTH[month - 1]) {
+            return DATE_IMPOSSIBLE;
+        }
+        return value;
+    }
 }
